Disabling the specification tree takes no account of requirements already linked directly to some of the same tests, or of the conversion having been run before. Those links get inserted a second time. Each requirement and test pair should end up linked only once, so the conversion can safely be repeated.

The statement in _CREATE_RELATIONSHIPS joins table_req_spec and table_spec_test on specification_id and inserts every resulting pair into table_req_test. Its DISTINCT only removes repeats inside the join result, such as a requirement that reaches one test through two specifications. It never looks at what table_req_test already holds, so a pair that is linked directly beforehand is inserted again. What happens then depends on the schema, which I still have to check. Without a unique key the table gains a duplicate row. With one the insert probably fails, and if that comes back as a negative result, apply returns it straight away and none of the later steps run.

Take requirement R linked to specification S, with S linked to T1 and T2, and a direct row (R,T1) already in place. The present statement selects (R,T1) and (R,T2), so T1 is attempted twice. With the new condition only (R,T2) is selected, and the table ends with one row for each test. On a second run the present statement selects both pairs again, while the new one selects nothing. A repeat is easy to trigger: both the settings dialog and the main menu bar call apply directly on a fresh instance.

I put the condition into the SELECT as a NOT EXISTS on both columns. Emptying table_req_test first would also avoid duplicates, but it would destroy direct links that have no specification behind them. An insert that ignores duplicates is spelled differently from one database to another and only helps if a unique key exists. Inside the subquery I qualify every column with its table name, because a bare requirement_id there would resolve to table_req_test itself and the comparison would always hold.

An insert that finds nothing new should probably give zero or another non-negative result, which passes the existing res < 0 check, but that is worth confirming. Duplicates left by earlier runs stay as they are; this only stops new ones. A test should start from one direct row that overlaps the specification links and one that does not, run the conversion twice, and check that each expected pair appears exactly once and that the unrelated direct row survives. The comment in apply also has to mention the skipped pairs, since its example currently promises both rows unconditionally.

@@ -30,11 +30,23 @@
 ///////////////////////////////////////////////////////////////////////////
 // CONSTANTS
 
+	/**
+	 * DISTINCT only removes the repeats found through several specifications. The NOT EXISTS part
+	 * leaves out the pairs that table_req_test already holds, either linked by hand or created by
+	 * a previous run.
+	 */
 	public static final String _CREATE_RELATIONSHIPS = 
 		"INSERT INTO table_req_test (requirement_id, test_id)"
 		+ " SELECT DISTINCT requirement_id, test_id"
 		+ " FROM table_req_spec, table_spec_test"
 		+ " WHERE table_req_spec.specification_id = table_spec_test.specification_id"
+		+ " AND NOT EXISTS"
+		+ "  ( "
+		+ "\tSELECT table_req_test.test_id "
+		+ "\tFROM table_req_test "
+		+ "\tWHERE table_req_test.requirement_id = table_req_spec.requirement_id "
+		+ "\tAND table_req_test.test_id = table_spec_test.test_id "
+		+ "  )"
 	;
 	public static final String _CLEAR_COVERAGE = 
 		"UPDATE table_req_int_data "
@@ -70,7 +82,8 @@
 		
 		// Each (requirement_id, test_id) pair comes from a specification shared by both tables.
 		// For example, req R linked to spec S, with S linked to tests T1 and T2, produces (R,T1)
-		// and (R,T2).
+		// and (R,T2). A pair that is already linked directly is skipped: if (R,T1) exists, only
+		// (R,T2) is inserted.
 		res = ServiceRegistry.getMenuDao().executeFunction((short) 2, _CREATE_RELATIONSHIPS, null);
 		if( res < 0 ) return res;
 
